The scatter chart emits a data entry for every row of a group, even when the row has no X or no Y measure. Such an entry has only half a position, so it adds a meaningless item to the series. Rows whose X or Y is absent, null or a blank string should be left out, while zero still counts as a real value. A row that lacks only the second point should stay. A group with nothing left keeps its series, just empty. A series configured with fewer than two measures likewise yields no entries, and the second point is described in the schema only when some row is plotted.

For each group, the present code allocates one array per row, sized from chartMultiValue.getValues(), and then fills slot 0 with the X measure and slot 1 with the Y measure. The lookup goes through MapUtils.getObject with a null default, so a row that lacks the field hands null to ChartDataUtils.getChartData, and whatever that returns lands in the slot. The comment there says as much. Nothing checks whether the row can be placed on the chart at all.

The cause is that the array length is fixed before anyone looks at the cells. The conditions around slots 0 and 1 only ask whether the ChartValue object exists, which says nothing about the row. They are also no help when the series has fewer than two values: getChart then leaves both measures as blank ChartValue objects, not null ones, so both conditions pass and the lookup runs with a null name for every row.

Take a group with three rows whose X and Y are 10 and 5, null and 7, and 0 and 3. Today that gives an array of length three, and the middle entry has a converted null in slot 0 beside a real 7. A scatter point needs two coordinates, so that entry is not a point. What it looks like on screen depends on what the conversion does with null and on how the front end treats it, and a chart should not rest on either. With the new rule the array has length two, built from 10 and 5 and from 0 and 3, in that order.

I want to decide which rows qualify first and size the array from that result. Skipping inside the existing loop would leave unfilled arrays at the end or gaps in the middle, since the length is already set by then, and I would need a second counter and a copy to tidy up. Picking the rows up front keeps the index j aligned with the output, and the filling loop stays as simple as it is now.

Another option is to drop the rows in getChart before they are grouped. That would make a group vanish entirely when all its rows are incomplete, while the legend is built in getChart as well and would probably still name it. I prefer to keep one series per group, so names line up and a group does not lose its series because its measures happen to be empty. Such a group simply gets a zero-length data array, and addSeries is still called for it.

What counts as missing needs care. Null is clear, and an absent key gives null through the same lookup. I also treat an empty string or one made only of whitespace as missing, because row values are plain Objects and query results may well carry blanks as text. Zero has to survive, since it is an ordinary measurement. I do not try to judge other text, such as a dash: turning a cell into a chart value is the job of ChartDataUtils.getChartData, and a second opinion here could disagree with it.

The second point is different from the measures. A row without it still has a position and only loses an extra detail, so it stays and null is passed on for that slot as before. The check therefore looks at X and Y alone. Once every kept row is known to have both measures, the two conditions around slots 0 and 1 have nothing left to guard, and I can drop them and reword the comment about null lookups.

For a series with a single value, say one measure and five rows, today's result is five arrays whose first two slots both come from a lookup with no name. Under the new rule a measure without a name can never be present, so the series gets an empty array. I considered plotting the single measure against something invented, such as the row number, but that would be a new kind of chart and not a treatment of incomplete input.

One consequence shows in the schema. The entry for slot 2 is added only when point has been set, and that happens while rows are being filled. If no row in any group is plotted, the entry is now left out, where previously any row was enough. That matches the intent already stated in the comment, that slots are listed only when rows were built with them, but the wording should say plotted row. ChartUtil passes the first series to getChart and renders the result to JSON, so the call itself needs no change.

A test should pin the three-row example, including the order and the surviving zero, and a row with a blank string for Y being left out. It should also cover a row missing only its second point being kept, a group whose rows are all incomplete still yielding a named series with empty data, and a one-value series giving no entries and no schema entry for slot 2. A group with complete rows should give one array per row, as it does today.

@@ -2,8 +2,9 @@
  * Builds a scatter chart whose series are groups of rows split by one grouping point. getChart
  * picks the grouping point and an optional second point, and takes the X and Y measures from the
  * first two values. It builds the legend and groups the rows, giving one ChartMultiValue per
- * group. getScatter then lays out each group's rows as [x, y] or [x, y, other point] arrays. It
- * also fills a schema list that names each array slot and gives its format.
+ * group. getScatter then lays out each group's rows as [x, y] or [x, y, other point] arrays,
+ * leaving out rows that lack an X or Y measure. It also fills a schema list that names each array
+ * slot and gives its format.
  */
 package drarenor.chartsdk.utils;
 
@@ -76,7 +77,7 @@
         ChartValue yValue = new ChartValue();
 
         // X and Y come from the first two values only when there are at least two. Otherwise both
-        // stay blank ChartValue objects, with no names or formats.
+        // stay blank ChartValue objects, with no names or formats, and no row can be plotted.
         if (chartBaseSeries.getValues().size()>1){
             Value value1 = chartBaseSeries.getValues().get(0);
             xValue.setDecimal(value1.getDecimal());
@@ -210,21 +211,17 @@
                 dataIndex = 3;
             }
 
-            // One array per row of the group. A region group with 3 rows and a second point gives
-            // a 3×3 array.
-            Object[][] datas = new Object[chartMultiValue.getValues().size()][dataIndex];
-
-            List<Map<String, Object>> values = chartMultiValue.getValues();
+            // One array per plotted row of the group. A region group with 4 rows, one of them
+            // without an X value, and a second point gives a 3×3 array.
+            List<Map<String, Object>> values = getPlottableRows(chartMultiValue);
+            Object[][] datas = new Object[values.size()][dataIndex];
+
             for (int j = 0; j < values.size(); j++) {
                 Map<String, Object> value = values.get(j);
-                if (chartMultiValue.getXValue()!=null){
-                    // Cells are looked up by the value or point name. A row without that field
-                    // passes null to ChartDataUtils.getChartData.
-                    datas[j][0] = ChartDataUtils.getChartData(MapUtils.getObject(value, chartMultiValue.getXValue().getName(), null));
-                }
-                if (chartMultiValue.getYValue()!=null){
-                    datas[j][1] = ChartDataUtils.getChartData(MapUtils.getObject(value, chartMultiValue.getYValue().getName(), null));
-                }
+                // Cells are looked up by the value or point name. Every row kept above has X and
+                // Y. A row without the second point passes null to ChartDataUtils.getChartData.
+                datas[j][0] = ChartDataUtils.getChartData(MapUtils.getObject(value, chartMultiValue.getXValue().getName(), null));
+                datas[j][1] = ChartDataUtils.getChartData(MapUtils.getObject(value, chartMultiValue.getYValue().getName(), null));
                 if (chartMultiValue.getOtherPoint()!=null){
                     // Records the second point so that its schema entry can be added once after
                     // all series are built. All groups carry the same second point.
@@ -237,8 +234,8 @@
             scatter.addSeries(scatterSeries);
         }
 
-        // The slot-2 entry is added only if some group had a second point and at least one row, so
-        // the schema lists slots only when rows were actually built with them.
+        // The slot-2 entry is added only if some group had a second point and at least one plotted
+        // row, so the schema lists slots only when rows were actually built with them.
         if (point!=null){
             Map<String, Object> pointMap = new HashMap<>();
             pointMap.put("name",point.getTitle());
@@ -248,4 +245,34 @@
 
         return scatter;
     }
+
+    /**
+     * Keeps the rows of a group that have both measures, in their original order. A scatter point
+     * needs both coordinates, so a row lacking either one has no place in the chart. The result
+     * can be empty; the group then keeps its series, without data.
+     */
+    private static List<Map<String, Object>> getPlottableRows(ChartMultiValue chartMultiValue) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Map<String, Object> row : chartMultiValue.getValues()) {
+            if (hasMeasure(row, chartMultiValue.getXValue()) && hasMeasure(row, chartMultiValue.getYValue())){
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Null and blank strings count as missing. Zero is a real measurement and counts as present.
+     * A measure without a name was never configured, so no row has it.
+     */
+    private static boolean hasMeasure(Map<String, Object> row, ChartValue measure) {
+        if (measure == null || measure.getName() == null){
+            return false;
+        }
+        Object cell = MapUtils.getObject(row, measure.getName(), null);
+        if (cell instanceof String){
+            return !((String) cell).trim().isEmpty();
+        }
+        return cell != null;
+    }
 }
